On Android 5 to 9, tapping Backup or Restore before the storage permission is granted only shows the permission prompt. Once the user accepts, nothing else happens: the file picker never opens, and the user has to tap the same button again without any hint that this is needed. The fragment's backup and restore actions should carry on by themselves once the permission is granted. This should still work if the screen is recreated while the prompt is showing. A refusal should simply drop the action and must not prompt again.

Today createBackupFile and pickRestoreFile share one shape. If needsStoragePermission() returns false, they build the document intent, set pendingAction and launch fileLauncher. Otherwise they fall through to requestStoragePermission(), and that is the end of it. The permission launcher is registered in the constructor with new BackupResultCallback(this, 0). From what I know of that callback, in this mode it only sets permissionGranted to true or false. The header comment of the class even admits the result: "the chosen action has to be started again".

The cause is simple. Nothing records which action the permission request was made for, so even a callback that wanted to continue would have nothing to continue with. pendingAction can't serve here. It is documented as describing the next fileLauncher result, BackupResultCallback reads it when that result arrives, and the click listener also writes it directly before its own launch. If I overloaded it with "waiting for permission" I would blur two meanings that other code relies on. So I want a separate private field, deferredAction, with the same encoding: 0 for none, 1 for backup, 2 for restore. It is private because no caller needs it.

The next question is where to resume. BackupResultCallback belongs to another class, and I don't want to change its behaviour from here. The callback it is given is the only hook that fires when the permission result comes back. So I'll register the permission launcher with a small anonymous ActivityResultCallback<Boolean> that wraps it. The wrapper first hands the result to a BackupResultCallback(this, 0), so permissionGranted is updated exactly as it is today. Only after that does it call a new private resumeDeferredAction(). The order matters, because the resume step decides what to do by calling needsStoragePermission(), and that method reads permissionGranted.

The same BackupResultCallback class is registered for both the RequestPermission contract (Boolean) and the StartActivityForResult contract (ActivityResult). That means it must be declared over Object or as a raw callback, so passing the Boolean to its onActivityResult compiles either way. The file launcher's registration stays untouched. The new code needs an import of androidx.activity.result.ActivityResultCallback. That comes from a library the file already uses.

I also considered resuming from onResume. The permission dialog does pause and resume the host, and onResume already deals with permissions. But whether the activity result is dispatched before or after onResume is a lifecycle detail I'd rather not lean on. A second request made from onResume would also tangle with the permissionAsked logic. The callback is the one place where the result is known to be fresh, so it is the right trigger.

resumeDeferredAction reads deferredAction, resets it to 0 at once, and then acts. It returns early if the value was 0 or if needsStoragePermission() is still true. Otherwise it calls createBackupFile() for 1 and pickRestoreFile() for 2. Going back through those public methods, instead of copying their intent-building code, means the resume step adds no new copy of the picker setup: the Backup.wjb title, the MIME_TYPES extra and the pendingAction assignment. Resetting the field before the call avoids a loop. If the permission were somehow still missing, the re-entered method would set the field again and request again. The early needsStoragePermission() check stops that from happening, so a refusal just drops the action.

Here is an example. Take SDK 26 with permissionGranted false. The user taps the backup button, and the click listener calls createBackupFile(). Under the present lines, needsStoragePermission() is true (26 is between 21 and 28, and the flag is false), so only the prompt appears. The user accepts, permissionGranted becomes true, and the screen sits idle. Under the new lines, createBackupFile sets deferredAction to 1 before requesting. On acceptance the wrapper first lets BackupResultCallback set permissionGranted to true. Then resumeDeferredAction sees action 1, and needsStoragePermission() is now false, so it calls createBackupFile(). That sets pendingAction to 1 and launches CREATE_DOCUMENT with the suggested title Backup.wjb.

Now the same case with a refusal. BackupResultCallback sets permissionGranted to false, and needsStoragePermission() is true again. resumeDeferredAction has already cleared the field, so it returns without doing anything. That matches today's outcome of a refusal: no picker and no second prompt.

Several cases should behave exactly as they do now. On SDK 29 or on SDK 20, needsStoragePermission() is false, so the early branches launch at once and deferredAction is never set. The request that onResume makes on its own leaves deferredAction at 0, so granting it still only sets the flag. The click listener also has a path where it calls fragment.requestStoragePermission() directly and then launches its own restore intent. That path goes through neither createBackupFile nor pickRestoreFile. deferredAction stays 0 there too, so that flow keeps its current behaviour, which is fine for this task.

There is one odd case. The user taps Backup, and the screen is recreated before answering, or taps Restore after some other stale request. deferredAction always holds the latest choice, and the next permission result resumes only that one. This is the sensible reading: the user's last click wins.

Recreation is the other real gap. While the permission dialog is up, a rotation or a process restart destroys the fragment, and a plain field would lose the pending choice. The ActivityResultRegistry delivers the result to the recreated fragment once it is started. So I'll save deferredAction in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, falling back to 0 when the key is missing. onCreate runs before the registry dispatches to the newly registered launcher, so the value is in place when the wrapper fires. Bundle is already imported. The key is only used inside this class, so a private constant is enough. This is transient instance state, not a stored format anything else depends on.

No other public behaviour moves. The fields, the constructor signature, MIME_TYPES, needsStoragePermission, requestStoragePermission and both action methods keep their names and visibility. The lines calling them from the listener, from the restore dialog and from the agent activity all compile and get what they get today. The only visible difference is that, on SDK 21 to 28, a picker now opens after the grant. The header comment describes the old hand-off and the constructor's comment says nothing about it, so I'll rewrite those parts to match. The constructor also starts deferredAction at 0, alongside the other defaults.

A test should cover a few cases on an SDK 21 to 28 configuration. A backup tap followed by a granted result should lead to exactly one CREATE_DOCUMENT launch with pendingAction 1. A restore tap followed by a grant should lead to an OPEN_DOCUMENT launch with pendingAction 2. A refusal should launch neither the picker nor a new permission request. A grant for the onResume-initiated request, with no tap before it, should launch nothing. For recreation, a deferred action saved in the bundle and restored into a new fragment should still be resumed when the grant arrives. On SDK 29, a tap should launch the picker straight away, with deferredAction never involved.

@@ -4,8 +4,10 @@
  * pickRestoreFile start the system document pickers through fileLauncher. Before each launch they
  * record in pendingAction which operation the result belongs to, and BackupResultCallback reads
  * that field when the result arrives. On SDK 21 to 28 both methods first need the storage
- * permission. While it is missing they only launch the request, whose callback merely sets
- * permissionGranted, so the chosen action has to be started again.
+ * permission. While it is missing they record the chosen action in deferredAction and launch the
+ * request. When the permission result arrives, BackupResultCallback updates permissionGranted and
+ * the recorded action is then started again by itself if the permission was granted; a refusal
+ * drops it. The recorded action survives recreation of the fragment through its saved state.
  */
 package app.wordcounter.handlers;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,17 @@
 	private boolean permissionAsked;
 
 	/**
+	 * Saved state key under which deferredAction is kept across recreation.
+	 */
+	private static final String KEY_DEFERRED_ACTION = "backup_deferred_action";
+
+	/**
+	 * The action waiting for the storage permission: 0 means none, 1 a backup, 2 a restore. It is
+	 * cleared as soon as the permission result arrives.
+	 */
+	private int deferredAction;
+
+	/**
 	 * An {@link ActivityResultLauncher} to handle permission requests.
 	 */
 	public final ActivityResultLauncher<String> permissionLauncher;
@@ -74,14 +88,24 @@
 
 	/**
 	 * Both launchers are registered during construction because AndroidX accepts
-	 * registerForActivityResult only before the fragment is created.
+	 * registerForActivityResult only before the fragment is created. The permission result first
+	 * goes to BackupResultCallback, which updates permissionGranted, and then resumes the action
+	 * that was waiting for it.
 	 */
 	public BackupFragment() {
 		this.hasDriveApp = false;
 		this.pendingAction = 0;
 		this.permissionGranted = false;
+		this.deferredAction = 0;
+		final BackupResultCallback permissionCallback = new BackupResultCallback(this, 0);
 		this.permissionLauncher = this.registerForActivityResult
-				(new ActivityResultContracts.RequestPermission(), new BackupResultCallback(this, 0));
+				(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+					@Override
+					public void onActivityResult(Boolean granted) {
+						permissionCallback.onActivityResult(granted);
+						resumeDeferredAction();
+					}
+				});
 		this.fileLauncher = this.registerForActivityResult
 				(new ActivityResultContracts.StartActivityForResult(), new BackupResultCallback(this, 1));
 	}
@@ -126,6 +150,8 @@
 			return;
 		}
 
+		this.deferredAction = 1;
+
 		requestStoragePermission();
 	}
 
@@ -146,7 +172,47 @@
 			return;
 		}
 
+		this.deferredAction = 2;
+
 		requestStoragePermission();
+	}
+
+	/**
+	 * Starts the action that was waiting for the storage permission once its result has arrived.
+	 * The action is dropped when the permission is still missing, so a refusal does not reopen
+	 * the request.
+	 */
+	private void resumeDeferredAction() {
+		int action = this.deferredAction;
+
+		this.deferredAction = 0;
+
+		if((action == 0) || needsStoragePermission()) {
+			return;
+		}
+
+		if(action == 1) {
+			createBackupFile();
+		} else if(action == 2) {
+			pickRestoreFile();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores an action that was waiting for the permission when the fragment was recreated.
+		if(savedInstanceState != null) {
+			this.deferredAction = savedInstanceState.getInt(KEY_DEFERRED_ACTION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_DEFERRED_ACTION, this.deferredAction);
 	}
 
 	@Override
